The conversation source contract says some things twice. The two ways of sending a message are declared as unrelated operations, so every implementation must write both, although one is just the other without a location. The status lookup also returns a type under a local nickname that its own documentation doesn't use. Please simplify the contract so that sending without a location is defined once, in terms of sending with one, and the stream type goes by its real name. Existing callers and implementations must keep compiling and behaving as they do.

The contract declares sendMessage twice. Both overloads take a message, a conversation and options that default to a new SendOptions(), and both return a Message. The only difference is that the second also takes a nullable locationId. Neither has a body, so the interface never says how they relate, and each implementation has to supply both. Because locationId is already nullable, the longer form can express "no location" by itself. The shorter form is a convenience that is currently treated as a separate obligation.

The second piece of noise is naming. io.reactivex.Observable is imported under the alias ReactiveStream, and findMostRecentStatuses is declared with that alias. The comment directly below it says that the function returns an RxJava Observable. A reader has to go back to the import to learn that these are the same thing. None of the neighbouring imports brings in another Observable that would justify a rename, so the alias is pure indirection.

For sending, I give the shorter overload a body that calls the longer one with a null locationId and passes the other three arguments through. Folding both into one function with a default locationId looks tidier, but it isn't compatible. A caller passing options as the third positional argument would suddenly be handing a SendOptions to an Int? parameter, and any class overriding the shorter form would have nothing left to override. Keeping both signatures and defining one through the other removes the duplicated obligation without touching the surface. I use named arguments so the null is clearly the location and the call can only resolve to the overload that has that parameter, which rules out the function calling itself.

Take sendMessage("On my way", conversation) against an implementation that provides only the location form. Today such a class does not compile, because the shorter overload is abstract. With the body in place, the call builds one SendOptions() from the default and reaches the longer form with "On my way", the same conversation, null and that same options object. The longer form's own default is not evaluated, since options is always supplied. Now take an implementation that overrides both, which the existing one must do today. The same call still lands in its own override, so the result is what it was before.

That second case is why this is safe to do in the interface alone. An inherited body only matters where nobody overrides it, and MessageCoordinator, which calls sendMessage on the source, needs no change. Removing the now redundant override from the existing implementation would be a sensible follow-up. Before doing that, somebody has to check that its location form treats null as "no location", and that it does not itself call the shorter form, because the two would then call each other forever.

The import alias exists only within this source file, so using Observable directly leaves the declared type of findMostRecentStatuses identical for callers and implementers. The comment that already speaks of an Observable becomes literally accurate and can stay. The shared comment above the two send functions does need replacing. It describes them as a pair and would not mention that one is defined through the other, so each gets its own description. The header comment presents everything as a contract, so it should say which single function comes with a body.

A test can use a small fake that implements the location form, records its arguments and leaves the shorter one inherited. It should pin that the message, conversation and a specific options instance arrive unchanged, that locationId is null, and that the returned Message is the very one the fake produced. A second case omitting options should check that a SendOptions still arrives. For the stream type, compiling is sufficient evidence.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract for a conversation data source: shared flows carry message updates and
  * ATAK broadcast intents, and the methods send, resend, cancel, cache and delete messages, look up
- * statuses and history, and find or create direct or workspace conversations.
+ * statuses and history, and find or create direct or workspace conversations. Only the send
+ * overload without a location has a body here; everything else is left to the implementation.
  */
 package com.garmevo.ataklibs.conversation
 
 import android.content.Intent
-import io.reactivex.Observable as ReactiveStream
+import io.reactivex.Observable
 import com.garmevo.ataklibs.model.Conversation
 import com.garmevo.ataklibs.model.Message
 import com.garmevo.ataklibs.model.TakShapePayload
@@ -24,14 +25,23 @@
     val atakBroadcastUpdates: MutableSharedFlow<Intent>
 
     /**
-     * Both send overloads default options to a new SendOptions() and return the resulting Message;
-     * the second also takes a nullable locationId.
+     * Sends a message without a location: the same as calling the overload below with a null
+     * locationId, so an implementation only has to provide that one.
      */
     fun sendMessage(
         message: String,
         conversation: Conversation,
         options: SendOptions = SendOptions()
-    ) : Message
+    ) : Message = sendMessage(
+        message = message,
+        conversation = conversation,
+        locationId = null,
+        options = options
+    )
+    /**
+     * Sends a message and returns the resulting Message. A null locationId means that no location
+     * goes with it; options defaults to a new SendOptions().
+     */
     fun sendMessage(
         message: String,
         conversation: Conversation,
@@ -43,7 +53,7 @@
     fun resendMessage(messageId: String, conversation: Conversation, options: SendOptions)
     fun cancelMessage(messageId: String, conversation: Conversation)
     fun saveShapeMessage(shape: TakShapePayload)
-    fun findMostRecentStatuses(count: Int): ReactiveStream<Map<DevicePayloadChannel, PayloadInfo>>
+    fun findMostRecentStatuses(count: Int): Observable<Map<DevicePayloadChannel, PayloadInfo>>
     /**
      * A suspend function returning a nullable list, while findMostRecentStatuses returns an RxJava
      * Observable, so callers deal with both coroutines and Rx.
